The tests for ConfigFile and ResponseFile say more about the files on disk than they check. A backup only has to exist, so an empty or already edited one would pass. A copied response file is said to be written under its new path and not the old one, but the old file is never looked at. Nothing shows that untouched keys survive a save, or that a saved file can be opened and edited again. These files hold a server's startup lines and install answers, so please pin down what is left on disk after each session, keeping every present check.

The two file classes under test exist to change text files that something else reads later. What matters about them is the state of the disk after close or save, and that is where the present checks are thinnest. They look closely at return values in memory, and at one final text for autoexec.ncf, and then mostly stop.

The backup is the clearest case. After cf.close() the test asserts that autoexec.bak is a file, and nothing more. Suppose close wrote the edited lines first and copied them to the backup afterwards. The backup would then hold the REM line, load tcpip and mount all, with the SET line gone, and isFile() would still be true. A backup that has already lost the deleted line is no use to anyone, and the test named for keeping a backup would stay green.

With the new check, that faulty backup is compared with the three lines the session started from. The starting text contains the SET line and no mount all, so the comparison fails at once. An empty backup fails for the same reason. The existence check stays in front of it, so a missing backup is still reported as a missing file rather than as a read error.

I do not know from these lines whether the backup is made by renaming the old file or by writing the old lines out again. The input uses bare newlines while close writes CRLF, so the two ways could differ in line endings alone. I therefore turn CRLF into a newline on both sides before comparing. That leaves the line endings of the backup open, while the text of every line, its order and its final line break are fixed. The main file keeps its exact CRLF comparison.

The second gap is the next session. Today ConfigFile is opened once, on a file with bare newlines that the test wrote itself. Its own output, with CRLF, is never fed back to it. An installer probably opens the same startup file more than once, so reading back what it wrote is a normal path. A stray carriage return kept at the end of a line, or an extra blank line from reading CRLF back, would only show there.

So I want a test with two sessions. It starts from load tcpip, load ipxs and mount all. The first session puts load remote at the end and deletes line 1, which must leave load tcpip, mount all, load remote. The second session opens that result, and readLineOriginal(1) must give mount all, with no carriage return attached. TCPIP must be found at 0 and REMOTE at 2. It then adds load monitor, deletes line 1 again, and must leave load tcpip, load remote, load monitor.

Each of those sessions uses its own backup extension, ba1 and ba2. With one shared name, the test would also depend on how an existing backup is replaced, which is a separate question and may vary by platform. With two names I can say something sharper: ba1 holds the text before the first session, and ba2 holds what the first session left. A backup taken from anything but the start of its own session fails one of the two.

I stay with the calls the present test already makes, in the same order: insert at END first, then delete line 1 and expect 1. I avoid deleting other line numbers, because a result of 1 for line 1 does not say whether deleteLine returns a count or an index. I also avoid asserting what search gives when nothing matches, since no present line settles that value. Guessing either would turn the test into a claim about behaviour I have not established.

For ResponseFile the round trip has a similar hole. The test changes the tree name, deletes the section Other, saves, reloads, and then looks only at the changed key and the missing section. A save that wrote nothing but the changed key would pass. The file also has Admin Language=0x0A in the same section, which nobody touches, so reading 10 from the reloaded file is the natural check. If that key were lost, getInt would give the default of -1 and the test would fail.

The absence of Other after reloading is also weaker than it looks, because the test never shows that sectionExists can return true. I assert that it does before the deletion and does not directly after it. I also compare the file with its starting text just before save, so that changes are shown to wait for that call. I expect this to hold, given that there is a separate save to call, and if it does not, that is worth learning. A second change and save, with 0x0B read back as 11 and NEW still in place, covers saving a file the class produced itself.

The copy test carries a comment saying that a new path makes the copy write copy.txt and not r.txt. Only the first half is checked. Worse, the test does not create r.txt at all, so it has no known old content to compare against. If save wrote both files, the reload of copy.txt would still give the right tree name and nothing would be noticed.

I give r.txt a known text with the tree name OLD and the same untouched number. The source object is changed in memory and copied, and the copy is saved to copy.txt. Then copy.txt must hold the changed name and the number 10, while r.txt must still equal its starting text. After that the source object gets another name and is saved in its turn. It must land in r.txt, and copy.txt must keep exactly the text it had. That shows the two objects have separate paths in both directions. I do not assert that they have separate contents in memory, because the comment makes no such promise.

Writing and reading whole files now happens in every one of these tests, so small private helpers are worth having. One writes a text, one reads it back as UTF-8, one sets install.volumes and prepares autoexec.ncf, and one compares a backup. The comment about how the volume path maps to the sample folder moves with the code it explains. I considered a second test class for this, but the present tests already own these scenarios and would end up half repeated. The helpers need IOException, which is the only new import.

Every existing assertion remains, either as it stands, through one of the helpers or, in the copy test, with a new tree name, and the product classes are not touched. The one real uncertainty is the backup's content, since today only its existence is established. If that comparison fails when it first runs, the right response is to look at how ConfigFile makes its backup, not to weaken the comparison back to isFile().

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JLabel;
@@ -28,17 +29,43 @@
 {
 	File dir = Sample.folder();
 
-	@Test
-	void configFileEditsServerVolumeFilesAndKeepsABackup() throws Exception
-	{
-		// Points install.volumes at the sample folder, so that "SYS:\SYSTEM" on SERVER1 opens
-		// dir/SYS/SYSTEM/autoexec.ncf.
+	private static void write(File f, String text) throws IOException
+	{
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+	}
+
+	private static String read(File f) throws IOException
+	{
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	// Points install.volumes at the sample folder, so that "SYS:\SYSTEM" on SERVER1 opens
+	// dir/SYS/SYSTEM/autoexec.ncf, and writes that file.
+	private File autoexec(String text) throws IOException
+	{
 		System.setProperty("install.volumes", dir.getPath());
 		File ncf = new File(dir, "SYS/SYSTEM/autoexec.ncf");
 		ncf.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(ncf);
-		w.write("REM set bindery context = x\nSET Bindery   Context=O=acme\nload tcpip\n");
-		w.close();
+		write(ncf, text);
+		return ncf;
+	}
+
+	// A backup holds the lines its session started from. Line endings are left out of the
+	// comparison, so the backup may keep the old ones or use CRLF.
+	private void assertBackup(String text, String name) throws IOException
+	{
+		File backup = new File(dir, "SYS/SYSTEM/" + name);
+		assertTrue(backup.isFile(), name);
+		assertEquals(text.replace("\r\n", "\n"), read(backup).replace("\r\n", "\n"));
+	}
+
+	@Test
+	void configFileEditsServerVolumeFilesAndKeepsABackup() throws Exception
+	{
+		String text = "REM set bindery context = x\nSET Bindery   Context=O=acme\nload tcpip\n";
+		File ncf = autoexec(text);
 		ConfigFile cf = ConfigFile.open("SERVER1", "SYS:\\SYSTEM", "autoexec.ncf");
 		assertEquals(1, cf.search(new String[] {"set", "bindery", "context"}, 0, true));
 		assertEquals(0, cf.search(new String[] {"rem", "set"}, 0, false));
@@ -53,44 +80,95 @@
 		// close writes the lines with CRLF endings, leaves out the deleted SET line and puts mount
 		// all last. It also leaves autoexec.bak, named by the backup extension set above.
 		assertEquals("REM set bindery context = x\r\nload tcpip\r\nmount all\r\n",
-			new String(Files.readAllBytes(ncf.toPath()), "UTF-8"));
-		assertTrue(new File(dir, "SYS/SYSTEM/autoexec.bak").isFile());
+			read(ncf));
+		// The backup still has the SET line and knows nothing of mount all.
+		assertBackup(text, "autoexec.bak");
+	}
+
+	@Test
+	void configFileCarriesItsEditsIntoTheNextSession() throws Exception
+	{
+		String text = "load tcpip\nload ipxs\nmount all\n";
+		File ncf = autoexec(text);
+		ConfigFile first = ConfigFile.open("SERVER1", "SYS:\\SYSTEM", "autoexec.ncf");
+		first.setBackupExtension("ba1");
+		first.insertLine("load remote", "END");
+		assertEquals(1, first.deleteLine(1));
+		first.close();
+		String between = "load tcpip\r\nmount all\r\nload remote\r\n";
+		assertEquals(between, read(ncf));
+		// The second session reads the CRLF file that the first one wrote.
+		ConfigFile second = ConfigFile.open("SERVER1", "SYS:\\SYSTEM", "autoexec.ncf");
+		assertEquals("mount all", second.readLineOriginal(1));
+		assertEquals(0, second.search("TCPIP"));
+		assertEquals(2, second.search("REMOTE"));
+		second.setBackupExtension("ba2");
+		second.insertLine("load monitor", "END");
+		assertEquals(1, second.deleteLine(1));
+		second.close();
+		assertEquals("load tcpip\r\nload remote\r\nload monitor\r\n", read(ncf));
+		// Each backup shows the file as its own session found it.
+		assertBackup(text, "autoexec.ba1");
+		assertBackup(between, "autoexec.ba2");
 	}
 
 	@Test
 	void responseFileMatchesNamesIgnoringCaseAndReadsNumbers() throws Exception
 	{
 		File f = new File(dir, "r.txt");
-		FileWriter w = new FileWriter(f);
-		w.write("; answers\n[NWI:NDS]\nTree Name=ACME_TREE\nAdmin Language=0x0A\n[Other]\nx=bad\n");
-		w.close();
+		String text = "; answers\n[NWI:NDS]\nTree Name=ACME_TREE\nAdmin Language=0x0A\n[Other]\nx=bad\n";
+		write(f, text);
 		ResponseFile rf = new ResponseFile(f.getPath());
 		// Section and key names match regardless of case, and the leading ; line is skipped.
 		assertEquals("ACME_TREE", rf.getString("nwi:nds", "tree name"));
 		// "0x0A" is read as hex 10. "bad" is not a number, so the default -1 comes back.
 		assertEquals(10, rf.getInt("NWI:NDS", "Admin Language", -1));
 		assertEquals(-1, rf.getInt("Other", "x", -1));
+		assertTrue(rf.sectionExists("Other"));
 		rf.putString("NWI:NDS", "Tree Name", "NEW");
-		// With true, the prefix "Oth" is enough to remove the section Other, as the check after
-		// reloading shows.
+		// With true, the prefix "Oth" is enough to remove the section Other, here and after
+		// reloading.
 		rf.deleteSection("Oth", true);
+		assertFalse(rf.sectionExists("Other"));
+		// The file keeps its old text until save.
+		assertEquals(text, read(f));
 		rf.save();
 		ResponseFile again = new ResponseFile(f.getPath());
 		assertEquals("NEW", again.getString("NWI:NDS", "Tree Name"));
 		assertFalse(again.sectionExists("Other"));
+		// A key that nobody changed is saved along with the others.
+		assertEquals(10, again.getInt("NWI:NDS", "Admin Language", -1));
+		// A file written by save can be changed and saved once more.
+		again.putString("NWI:NDS", "Admin Language", "0x0B");
+		again.save();
+		ResponseFile last = new ResponseFile(f.getPath());
+		assertEquals(11, last.getInt("NWI:NDS", "Admin Language", -1));
+		assertEquals("NEW", last.getString("NWI:NDS", "Tree Name"));
 	}
 
 	@Test
 	void responseFileCopyIsSavedUnderItsNewName() throws Exception
 	{
-		ResponseFile rf = new ResponseFile(new File(dir, "r.txt").getPath());
-		rf.putString("NWI:NDS", "Tree Name", "ACME_TREE");
+		File from = new File(dir, "r.txt");
+		String text = "[NWI:NDS]\nTree Name=OLD\nAdmin Language=0x0A\n";
+		write(from, text);
+		ResponseFile rf = new ResponseFile(from.getPath());
+		rf.putString("NWI:NDS", "Tree Name", "CHANGED");
 		ResponseFile copy = new ResponseFile(rf);
 		File to = new File(dir, "copy.txt");
 		// Giving the copy a new path before save makes it write copy.txt and not r.txt.
 		copy.initialize(to.getPath());
 		copy.save();
-		assertEquals("ACME_TREE", new ResponseFile(to.getPath()).getString("NWI:NDS", "Tree Name"));
+		ResponseFile saved = new ResponseFile(to.getPath());
+		assertEquals("CHANGED", saved.getString("NWI:NDS", "Tree Name"));
+		assertEquals(10, saved.getInt("NWI:NDS", "Admin Language", -1));
+		assertEquals(text, read(from));
+		// The source keeps its own path: saving it writes r.txt and leaves copy.txt alone.
+		String copied = read(to);
+		rf.putString("NWI:NDS", "Tree Name", "LATER");
+		rf.save();
+		assertEquals("LATER", new ResponseFile(from.getPath()).getString("NWI:NDS", "Tree Name"));
+		assertEquals(copied, read(to));
 	}
 
 	@Test
